The two-option radio widget only tells a screen the text of the checked button. When both options carry the same label, the screen cannot tell which side was picked, and it has no direct way to ask for the current choice. The selection is also fragile when a screen is recreated: two of these widgets in one layout can end up showing the same side. A screen should be able to learn which side is selected, including when the selection is cleared, and each widget should get its own selection back. Existing label callbacks and check calls must keep working.

The widget wraps a radio group and passes a choice on in one form only. When the group changes, its listener looks up the checked RadioButton and calls onCheckChangeListener with rb.text.toString(). The comment on that property already admits the consequence: two buttons with the same label cannot be told apart. Anything built on the callback has to compare display text, which also ties screen logic to wording that may be translated.

Take a widget where both labels are "Yes", perhaps by a layout mistake or because the title carries the distinction. Tapping left gives the callback "Yes", and tapping right gives "Yes" again. With a position reported next to the label, the same two taps give 0 and then 1. The label callback still receives "Yes" both times, so existing screens see what they see today.

The second weakness shows up on recreation. setCheck finds its buttons through R.id.rb_left and R.id.rb_right, and those ids come from the widget's own inflated layout, so every instance has the same pair. Android saves a view's state in a container keyed by view id, and a checked RadioButton saves its state there. Two widgets in one hierarchy therefore write to the same two keys, and the later one wins.

Suppose widget A has left checked and widget B, saved after it, has right checked. B's entries replace A's under the shared ids, so after a rotation both widgets come back with right checked. If each widget stores its position under its own id, A saves 0 and B saves 1, and each reads back its own value. The widget is used in the binding of a SKU form for loan creation and in that of an inspection schedule sheet. Those are separate layouts, so I do not claim the clash happens today, but nothing in the widget prevents it.

Both needs come down to the same missing piece, which is a notion of the selected side that does not depend on a label or a child id. setCheck already defines one: 0 is left and anything else is right. I build on that with POSITION_LEFT as 0 and POSITION_RIGHT as 1, so a reported value can go straight back into setCheck without translation.

Nothing selected needs a representation too. Returning -1 to callers is tempting, but setCheck treats every value other than 0 as right, so a screen that passed the value back would silently select the right button. I cannot change that rule without affecting callers who may rely on it. A nullable Int is safer, because null will not compile as an argument to setCheck. The -1 stays private and appears only in the saved state, where a plain integer is convenient.

I compute checkedPosition from the two buttons' isChecked values and do not keep a field that could drift from the group. A separate callback receives the new position. Changing the type of onCheckChangeListener would break its callers, and adding the side to the label string would be worse. So the label callback keeps its signature and is still called first, under the same condition as now, with the position callback following it.

The group's listener can run more than once for a single logical change. From what I know of RadioGroup, clearing it first unchecks the old button, which notifies with that button's id, and then notifies again with no id. If the position callback trusted the id it was handed, clearing a left selection would first announce left. I read the buttons' real state and compare it with the last position reported. Clearing left then produces one null, and clearing an already empty group produces nothing.

That last reported value needs a correct start. I take it from checkedPosition just before the group listener is attached, in case the layout itself checks a button. Without that, clearing a preselected button would compare null with null and stay silent. The label callback keeps whatever repeats the group gives it, since screens may have been written around them and the request is to leave it alone.

For restoration I considered giving the inner buttons generated ids, but the widget looks them up by fixed id, and generated ids would not reliably match after the process is recreated. Saving only the widget's own state is the usual approach for a compound view. dispatchFreezeSelfOnly and dispatchThawSelfOnly skip the children, and onSaveInstanceState returns a small state object holding the position.

That only works when the widget has an id, since Android stores nothing for a view without one. A widget with no id currently still gets its buttons restored through their ids, and I do not want to take that away. So when id is View.NO_ID I fall back to the normal dispatch. Such widgets can still clash with each other, but they are no worse off than now. One small difference remains for a widget with an id: turning off state saving on it now covers its selection too, which is what I would expect that switch to do.

Restoring goes through setCheck and clearCheck, so the group stays consistent and both callbacks hear about a real change. If a screen applies a default of left before Android restores a saved right, the widget moves to right and reports 1. If the saved state was empty and a default is in place, the widget clears it. If the saved side is already checked, setting it again does nothing. I skip the clear when nothing is checked, so an empty restore does not poke the group needlessly.

The state class follows the platform pattern of extending View.BaseSavedState with a CREATOR, so it survives being written to a Parcel when the process dies. It is internal and not private, because Android reads CREATOR by reflection and I would rather not depend on how a private nested class is exposed. A state of any other type goes to the superclass unchanged. In setCheck I switch to the binding for the buttons, which reaches the same views without a cast or a forced non-null.

Tests should pin down the identical-label case first: two taps, the same text twice, positions 0 and 1. Next, two widgets with different ids in one parent, opposite sides checked, saved and restored into fresh instances, each keeping its own side; this should also go through a real Parcel. I would also check that clearing reports null exactly once, that setCheck with a value such as 5 still selects right, and that a widget without an id still restores its selection.

@@ -2,13 +2,18 @@
  * Shows a title above a radio group of two buttons whose labels come from XML attributes, and
  * reports the label of the checked button through onCheckChangeListener. A button with an empty
  * label is hidden at setup. enabled keeps the stored flag, the buttons' enabled state and their
- * backgrounds in step, and showLoading swaps the group for a progress indicator.
+ * backgrounds in step, and showLoading swaps the group for a progress indicator. The selection is
+ * also available by position, and each instance with an id saves and restores its own.
  */
 package com.lanmelix.dealer.core.component.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
@@ -24,10 +29,26 @@
 
     /**
      * Receives the checked button's text rather than its id, so two buttons with the same label
-     * cannot be told apart.
+     * cannot be told apart here. Use onPositionChangeListener for that.
      */
     var onCheckChangeListener: (String) -> Unit = {}
     @JvmName("setOnCheckChangeListenerFn") fun setOnCheckChangeListener(value: (String) -> Unit) { this.onCheckChangeListener = value }
+
+    /**
+     * Receives the new checkedPosition once per actual change, null when the selection is cleared.
+     */
+    var onPositionChangeListener: (Int?) -> Unit = {}
+
+    /**
+     * POSITION_LEFT or POSITION_RIGHT, or null while neither button is checked.
+     */
+    val checkedPosition: Int?
+        get() = when {
+            viewBinding.rbLeft.isChecked -> POSITION_LEFT
+            viewBinding.rbRight.isChecked -> POSITION_RIGHT
+            else -> null
+        }
+    private var reportedPosition: Int? = null
     private var title = ""
     private var textRbRight = ""
     private var textRbLeft = ""
@@ -65,11 +86,13 @@
             showRightRadioBtn(textRbRight.isNotEmpty())
             rbLeft.text = textRbLeft
             rbRight.text = textRbRight
+            reportedPosition = checkedPosition
             rbGroup.setOnCheckedChangeListener { _, materialCheckBox ->
                 val rb = findViewById<RadioButton>(materialCheckBox)
                 rb?.let {
                     onCheckChangeListener.invoke(rb.text.toString())
                 }
+                notifyPositionChange()
             }
 
             // Applied last, so the XML flag sets both the enabled state and the backgrounds.
@@ -100,14 +123,12 @@
     }
 
     fun setCheck(position: Int) {
-        val rbLeft = findViewById<RadioButton>(R.id.rb_left)!!
-        val rbRight = findViewById<RadioButton>(R.id.rb_right)!!
         // 0 checks the left button and any other value the right one. Checking through the group
-        // fires the listener.
-        if (position == 0) {
-            rbLeft.isChecked = true
+        // fires the listeners.
+        if (position == POSITION_LEFT) {
+            viewBinding.rbLeft.isChecked = true
         } else {
-            rbRight.isChecked = true
+            viewBinding.rbRight.isChecked = true
         }
     }
 
@@ -129,6 +150,14 @@
         viewBinding.progressCircular.visible(isLoading)
     }
 
+    // The group may notify several times for one change, so the buttons' real state decides.
+    private fun notifyPositionChange() {
+        val position = checkedPosition
+        if (position == reportedPosition) return
+        reportedPosition = position
+        onPositionChangeListener.invoke(position)
+    }
+
     fun clearCheck() {
         viewBinding.rbGroup.clearCheck()
     }
@@ -136,4 +165,62 @@
     fun showAllRadioBtn(isShow: Boolean) {
         viewBinding.rbGroup.visible(isShow)
     }
+
+    // The buttons have the same ids in every instance, so their own saved states would overwrite
+    // each other. Only this view's state is kept, unless it has no id to keep it under.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.position = checkedPosition ?: NO_POSITION
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.position != NO_POSITION) {
+            setCheck(state.position)
+        } else if (checkedPosition != null) {
+            clearCheck()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var position = NO_POSITION
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        const val POSITION_LEFT = 0
+        const val POSITION_RIGHT = 1
+        private const val NO_POSITION = -1
+    }
 }
